The job tests can only log in the one way that works: the shared login helper always uses the seeded account and then insists that the main screen opens. There is no shared way to check a refused login, such as a wrong password or an unknown phone number. Such a check must show that the user stays on the login screen once the server has answered, and what the app told them. Each test would have to rebuild that itself. The support class should offer refused logins as readily as successful ones, without changing how the existing login helper behaves.

Today `login()` does everything in one go. It gives the device a position fix with `locate()` and builds `LoginActivity`. It types `PHONE` and `PASSWORD` into `et_user_name` and `et_password`, clicks `btn_login`, and hands the activity to `next(login, MainActivity.class)`. `next` waits until `getNextStartedActivity()` returns something and asserts that it is the main screen. So the credentials are fixed, and the only outcome the helper accepts is success. A test of a refused login cannot use any part of it. It has to repeat the typing and clicking by hand, and it has nothing that expresses "nothing happened".

The "nothing happened" half is the harder one. `waitFor` polls until a condition holds and fails after ten seconds. Waiting for a screen *not* to start would therefore always burn the full timeout and then fail. The right notion is "let all work run out, then look". `settle()` already provides that point: it waits until the OkHttp dispatcher has no running or queued calls and the main looper is idle. After that, any navigation the server's answer causes has already been recorded by the shadow activity. So I add a `stays(Activity from)` helper. It settles, then pops `getNextStartedActivity()` and fails if anything is there, naming the activity class and the intent it started. I print the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and would throw a NullPointerException instead of giving a clear failure.

For the login path, I split the typing and clicking out of `login()` into `attemptLogin(String phone, String password)`. It still calls `locate()` first, because the login screen probably reads the position fix when it submits, and a refused login should differ from a successful one only in its credentials. It returns the `LoginActivity` so a test can inspect its fields afterwards. `login()` then becomes `next(attemptLogin(PHONE, PASSWORD), MainActivity.class)`. That is the same sequence of calls in the same order, so callers that use `login()` today get the same `MainActivity` as before.

On top of that sits `refusedLogin(String phone, String password)`. It attempts the login, calls `stays(login)`, and returns `toast()`. A refused login is presumably reported through a toast, but I do not want the helper to assert that. The app may show some refusals differently, and the test knows what to expect. So the helper returns the text and lets the test compare it.

The catch is that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test run. Robolectric resets it between tests, but not within a test. If a test first does something that toasts and then tries a bad login, it would read the stale text. So `refusedLogin` calls `ShadowToast.reset()` before the attempt. After that, a null result means the refusal produced no toast at all.

I put that reset in `refusedLogin` and not in `attemptLogin`. `login()` goes through `attemptLogin`, and clearing toasts there would change what a test sees after `login()`, which the task explicitly does not want. The reset happens before the activity is built, not just before the click. That means a toast shown while the login screen is created also counts. I accept that: anything the login screen says during a refused attempt is part of what the user sees. I also update the comment on `toast()` to state the null case and what `refusedLogin` clears. The class comment now mentions refused logins alongside the successful path.

An example. With the seeded account, `attemptLogin("13800000001", "123456")` followed by `next(..., MainActivity.class)` behaves exactly as `login()` does now. With a wrong password, `refusedLogin("13800000001", "000000")` today has no counterpart. Under the new lines it waits until the dispatcher reports zero running and zero queued calls and the looper is idle. It then finds no started activity and returns whatever the app toasted, or null. If the stand-in server wrongly accepted that password, `stays` would fail. The failure message would say that `LoginActivity` started an intent for `MainActivity`, rather than a test passing silently or timing out.

One edge case is an empty phone number or password. The login screen probably rejects these locally, without any request. `settle()` copes with that, because zero running calls is already true and it only waits for the looper to go idle. Another edge case is `stays` after a call to `next`. `next` has already popped the started intent, so `stays` only sees later navigation, which is what a caller would mean.

Tests should pin down that the seeded account with a wrong password keeps the user on the login screen with a non-null toast. The same should hold for an unknown phone number. And `login()` must still return a `MainActivity`, as the screen tests already rely on.

@@ -33,7 +33,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** What the job tests share: the stand-in server, waiting for its answers, logging in through the app. */
+/**
+ * What the job tests share: the stand-in server, waiting for its answers, logging in through the app,
+ * and logins the server refuses.
+ */
 public final class JobTestSupport {
 
     public static final String PHONE = "13800000001", PASSWORD = "123456";
@@ -88,6 +91,18 @@
         return activity;
     }
 
+    /**
+     * Lets every request and message of the activity run out, and fails if it started another screen
+     * meanwhile: for actions that must leave the user where they are.
+     */
+    public static void stays(Activity from) {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " started " + started);
+        }
+    }
+
     /** Runs the main looper until no request to the server is under way and nothing is left to run now. */
     public static void settle() {
         Dispatcher calls = calls();
@@ -117,6 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest toast, or null if none was shown since the last refused login began. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -140,13 +156,29 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Fills in the login screen with the given account and presses login, from the seeded worker's place. */
+    public static LoginActivity attemptLogin(String phone, String password) {
+        locate();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     /** Logs the seeded worker in through the login screen and returns the main screen it opens. */
     public static MainActivity login() {
-        locate();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_name, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
-        return next(login, MainActivity.class);
+        return next(attemptLogin(PHONE, PASSWORD), MainActivity.class);
+    }
+
+    /**
+     * Tries to log in with the given account, which the server must refuse: the login screen starts no
+     * other screen once its requests are answered. Returns the toast shown meanwhile, or null if none.
+     */
+    public static String refusedLogin(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = attemptLogin(phone, password);
+        stays(login);
+        return toast();
     }
 }
